On the teacher's read-only view of an expansion-class lesson, nothing tells the teacher how many students the lesson has. They would have to count the tiles in the grid.

A worse gap is that a successful load with no students shows only a blank grid. The empty-state view appears only when the request fails.

The screen should show the number of loaded students in the existing bar at the bottom. It should show the empty-state view whenever the lesson has no students, and it should hide the count whenever a load fails or finds nobody.

Today the fragment loads the student list in `queryData`. On success it stops the spinner, sets `relNoData` to `View.GONE` unconditionally, and hands the list to `mAdapter.setData(null, data)`. On failure it stops the spinner, shows the toast "没有查询到学生数据" and makes `relNoData` visible. So the empty-state view means "the request failed", not "there are no students". A lesson that really has nobody enrolled gives an empty grid with no explanation. That is the main gap I want to close.

The second gap is that the teacher never sees a total. The layout already has a bar, `mLLSelectMore`, with a text view, `mTVSelectMore`. `initView` already styles it: it gets the theme colour as background and white text. Just before that it is hidden, and nothing shows it again, and the comment says nothing on this screen uses it.

This screen is a read-only grid of students. The bar is already themed and placed, so it is the natural spot for a short summary such as "共12名学生". I would rather reuse it than add a header to the layout, because the layout is shared under the name `fragment_course_time_eval` and probably serves other screens too.

I considered putting the count into the toast or into the empty-state view instead. A toast disappears and only fires on failure. The empty-state view is exactly the case where the count is zero and says nothing useful. The bar stays on screen while the teacher taps through students, which is when a total helps. So the count goes in the bar, and the empty-state view takes over when the count is zero.

The plan has four parts. `onSuccess` looks at the size of the list it received. It shows `relNoData` when that list is empty and hides it otherwise. It then calls a new private helper that writes the count into `mTVSelectMore` and shows the bar only when the count is greater than zero. `onFailed` calls the same helper with a negative value, so the bar disappears. I keep the toast and the visible empty-state view there exactly as they are.

I keep the helper's rule simple: the bar shows only when the count is greater than zero. Zero students and a failed load then look alike as far as the bar is concerned, and the empty-state view is what the teacher sees in both. The negative value is just a readable way for the failure path to say "no count". I document it on the helper rather than adding a flag.

There is one edge case in the success path. `listResponse.getData()` could come back null. The current line would pass null straight into `setData`, and counting it would throw. I replace a null with an empty `ArrayList` before doing anything else. That gives the empty-state branch a real list to measure, and the adapter gets an empty list rather than null. The adapter may or may not have tolerated null before; an empty list is the safer thing to give it either way. The first argument of `setData` stays null as it is today.

Ordering inside `onSuccess` stays the same. The spinner stops first, then the empty-state visibility is set, then the adapter gets its data and is notified. The bar is updated after the adapter. Nothing moves earlier, so a refresh looks the same until the data arrives.

During a pull-to-refresh I deliberately leave the old count showing until the new response lands. The grid also keeps its old tiles until then, so the bar and the grid stay consistent with each other.

On failure the adapter keeps whatever it showed before. That is today's behaviour and I am not changing it. But the count would then describe a list that the empty-state view claims is not there, which is why the failure path hides the bar.

Here is one example: a lesson whose request returns twelve students. Under the present lines the grid shows twelve tiles, `relNoData` is gone and the bar stays hidden. Under the new lines the grid and `relNoData` behave the same, and the bar becomes visible with "共12名学生" in white on the theme colour.

A second example is a request that succeeds with an empty list. Today that gives an empty grid with `relNoData` gone and nothing else. With the change, `relNoData` becomes visible and the bar stays hidden. A failure after an earlier success used to leave the hidden bar hidden. It now explicitly hides a bar that was showing the earlier count, while the toast and the empty-state view appear as before.

Some comments become false and need fixing. The `initView` comment says nothing shows the select bar, so I rewrite it: the bar starts hidden and the load result decides whether it shows. The `queryData` comment says a failure "only" stops the spinner and shows a toast and the empty-state view. That needs to mention hiding the summary, and also that an empty successful list now shows the empty-state view. I also extend the class-level description by a sentence so it covers the summary and the empty state. `newInstance`, the argument keys, the request parameters and the dialog choice in `onRecyclerItemClick` are untouched, so `ExpansionClassTimeMianActivity` keeps creating and restoring the fragment exactly as it does now.

I need nothing new from outside the file. `setText` and `setVisibility` are plain Android view calls on views the file already binds, and `ArrayList` is already imported. The count text is a string literal in the same style as the existing toast text. The callbacks already touch bound views without checking whether the fragment is still attached. I follow the same pattern instead of adding a lifecycle guard that is not part of this feature.

A test for this should pin down four cases. A non-empty response shows the bar with the exact count and hides the empty-state view. An empty response shows the empty-state view and keeps the bar hidden. A null data field behaves like an empty response without crashing. A failure hides the bar even if a previous load had shown it. A fifth check is that during a refresh the previous count stays visible until the response is handled.

@@ -4,7 +4,8 @@
  * the class and lesson. The lesson type picks the dialog: ExpansionClassLookAllDiglog for type 2
  * and ExpansionClassLookDiglog for any other type. Setup runs in a fixed order: arguments are read
  * in onCreate, then the views are bound, rank options and the student list are fetched, and the
- * grid is built. Pull-to-refresh reloads the list.
+ * grid is built. Pull-to-refresh reloads the list. After each load the bottom bar shows how many
+ * students the lesson has, and an empty list shows the empty-state view.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Nothing on this screen shows the select bar, so it stays hidden.
+     * The select bar serves as a summary bar on this screen: it starts hidden and only the result
+     * of a student-list load makes it visible.
      */
     private void initView() {
         relNoData.setVisibility(View.GONE);
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Same request as the rating screen. A failure only stops the spinner and shows a toast and
-     * the empty-state view; no gate flag is involved.
+     * Same request as the rating screen. A successful load with no students shows the empty-state
+     * view. A failure only stops the spinner, shows a toast and the empty-state view, and hides the
+     * student count; no gate flag is involved.
      */
     private void queryData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -210,10 +213,14 @@
                     @Override
                     public void onSuccess(BaseListResponseNew<UserBean> listResponse) {
                         ArrayList<UserBean> data = listResponse.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        relNoData.setVisibility(View.GONE);
+                        relNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.setData(null, data);
                         mAdapter.notifyDataSetChanged();
+                        showStudentCount(data.size());
                     }
 
                     @Override
@@ -221,6 +228,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.show("没有查询到学生数据");
                         relNoData.setVisibility(View.VISIBLE);
+                        showStudentCount(-1);
                     }
                 });
     }
@@ -228,6 +236,20 @@
     @Override
     public void onRefresh() {
         queryData();
+    }
+
+    /**
+     * Writes the number of loaded students into the bottom bar. The bar is shown only for a count
+     * above zero; zero means the empty-state view is showing and a negative count marks a failed
+     * load, so in both cases the bar is hidden.
+     */
+    private void showStudentCount(int count) {
+        if (count > 0) {
+            mTVSelectMore.setText("共" + count + "名学生");
+            mLLSelectMore.setVisibility(View.VISIBLE);
+        } else {
+            mLLSelectMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
